Each location row in the locator list shows a phone number, but the number is only text. Someone who wants to call a centre has to copy or retype it, and tapping it just opens the location like any other part of the row. Screens that show this list should be able to opt in so that tapping a row's phone number opens the phone's dialer with that number filled in. Rows without a number should keep behaving as they do today. Screens that do not opt in must see no change at all.

Today the adapter fills four text views per row: name, address, phone and status. It installs one click listener on the whole item view. That listener reads the adapter position at click time and hands the matching `ServiceLocation` to `onLocationSelected`. The phone view has no listener of its own and is not clickable, so a tap on it falls through to the row and counts as selecting the location. The number is shown with `setText(location.getPhone())` and nothing else is done with it.

For a list whose whole point is finding a service centre, the phone number is the most actionable thing on the row. Turning it into a dial action is a small, self-contained addition that fits squarely within this adapter's job. It is not generic plumbing.

I do not want to change behaviour for the two screens that use the adapter now. Both the list fragment and the overlapped list activity construct it with a context and themselves as listener. Both rely on any tap selecting the location. So the dial action is off by default and switched on through a setter. That mirrors how `setLocations` already works: it stores state without notifying. The setter's comment says the caller must call `notifyDataSetChanged` for rows already on screen to pick up the new setting. With the default left at false, every existing call path binds and clicks exactly as before.

The alternative the code suggests is to route the phone tap through `OnLocatorClickListener` with a second callback and let each screen decide what to do. That would force both implementers of the interface to add a method, and both would then write the same dial intent. Dialing a number is not screen-specific, and the adapter already holds a `Context`. So the adapter builds the `ACTION_DIAL` intent itself. `ACTION_DIAL` rather than `ACTION_CALL` matters: it only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user.

For the click wiring I follow the pattern of the existing item listener. In the holder constructor I attach a listener to `phoneView` that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then reads the location from the adapter's current list at click time, which is why the holder being an inner class is useful again. It calls a private `dialPhone` helper with `getPhone()`. I assume `getPhone()` returns a `String`, as its use with `setText` and as a phone field suggest, but that still has to be checked against the model class.

Attaching an `OnClickListener` makes a view clickable as a side effect, which would swallow row taps even with the option off. So every bind sets `setClickable` explicitly. A non-clickable child does not consume the touch, so the row's own listener fires as today. Binding always happens before a holder is shown, so the clickable flag set by the constructor never reaches the screen uncorrected.

A row is dialable only when the option is on and `TextUtils.isEmpty(location.getPhone())` is false. An empty or null phone would otherwise open the dialer with nothing in it, which is worse than selecting the location. `dialPhone` repeats the emptiness check as a guard, because the list can change between bind and tap.

Users need a hint that the number now does something different from the rest of the row. I add the platform's underline paint flag when the row is dialable and clear it otherwise. Both branches touch the flag, in the same spirit as the status code's comment about recycled holders: a holder that showed a dialable number and is then rebound to a row without one must lose the underline. Combining with `getPaintFlags()` keeps the flags the text view already has. `setTypeface` runs earlier in the bind and does not disturb them.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the app does not crash and the number stays readable on screen. The context is an activity in both current uses, so `startActivity` needs no new-task flag. The number goes into `Uri.fromParts("tel", phone, null)` rather than being concatenated into a string. That way spaces, dashes or a leading plus are encoded correctly rather than breaking the URI.

Here are two examples. Take a location whose phone is "555 0100". Today a tap on that number calls `onLocationSelected` with the location. With the new lines and the option left off, the phone view is bound not clickable and not underlined, and the same tap still selects the location. With the option on, the number is underlined. A tap opens the dialer with "555 0100" filled in and does not call `onLocationSelected`, while taps on the name, address or status still select the location. For a location whose phone is the empty string, the phone view is not clickable and not underlined even with the option on, and a tap anywhere selects it, exactly as now.

Beyond the Java, the header comment at the top of the file gains a sentence about the optional dial behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform SDK the file already builds against. Nothing else in the file changes. `setLocations`, `getItemCount`, the listener interface and the constructor signature stay as they are, so both callers compile and behave identically.

A test, most naturally a Robolectric one, should pin down several things. Without calling the new setter, a bound holder's phone view is not clickable and has no underline flag. After enabling it, a row with a non-empty phone is clickable and underlined. A row with an empty phone is neither. Clicking the phone view starts an activity whose action is `ACTION_DIAL` and whose data has the "tel" scheme with the bound number. Clicking the phone view of a dialable row does not invoke `onLocationSelected`. Rebinding a holder from a dialable row to an empty one clears both the underline and the clickable flag.

@@ -3,11 +3,18 @@
  * status, and passes the location of a tapped row to the listener given at construction. The list
  * starts empty and is replaced as a whole by setLocations, which does not notify RecyclerView, so
  * the caller must call notifyDataSetChanged afterwards. A null list is treated as zero rows.
+ * Optionally, tapping a row's phone number opens the dialer with that number instead of selecting
+ * the row; this is off by default.
  */
 package com.dorvidex.ahf.ui.locator.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private ArrayList<ServiceLocation> locations = new ArrayList<>();
     private Context context;
     private LocatorAdapter.OnLocatorClickListener listener;
+    // Off by default, so a tap on the phone number selects the row like any other part of it.
+    private boolean phoneDialingEnabled = false;
 
     public LocatorAdapter(Context context, LocatorAdapter.OnLocatorClickListener listener) {
         this.context = context;
@@ -47,6 +56,16 @@
         holder.nameView.setText(location.getName());
         holder.addressView.setText(location.getAddress());
         holder.phoneView.setText(location.getPhone());
+        // Only a row with a number reacts to taps on the phone, and only when dialing is enabled;
+        // otherwise the phone view is not clickable and the tap falls through to the row. Both
+        // branches set the underline so a recycled holder never keeps the previous row's cue.
+        boolean dialable = phoneDialingEnabled && !TextUtils.isEmpty(location.getPhone());
+        holder.phoneView.setClickable(dialable);
+        if (dialable) {
+            holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Both branches set the text and the left drawable, so a recycled holder never keeps the
         // previous row's status. Zeros leave the other three drawable slots empty.
         if (location.isOpen()) {
@@ -73,6 +92,28 @@
         this.locations = locations;
     }
 
+    /**
+     * Lets a tap on a row's phone number open the dialer with that number. Like setLocations, this
+     * does not notify RecyclerView, so the caller must call notifyDataSetChanged afterwards for
+     * rows already on screen.
+     */
+    public void setPhoneDialingEnabled(boolean phoneDialingEnabled) {
+        this.phoneDialingEnabled = phoneDialingEnabled;
+    }
+
+    private void dialPhone(String phone) {
+        // The list may have changed since the bind, so an empty number is checked again here.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the row as it is; the number stays readable.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0, so setLocations(null) shows an empty list instead of throwing.
@@ -96,6 +137,16 @@
             addressView = (TextView) itemView.findViewById(R.id.address);
             phoneView = (TextView) itemView.findViewById(R.id.phone);
             statusView = (TextView) itemView.findViewById(R.id.is_opened);
+            // Setting the listener makes the phone view clickable; every bind then resets that
+            // according to whether the row can be dialed.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        dialPhone(locations.get(getAdapterPosition()).getPhone());
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
